Three tests in `PlatformTest` each check several unrelated things in a single run. The REST test also covers error parsing, the stored access token and switching servers, and both push tests go on to a reconnect. The first failed assertion hides everything after it, and the test name does not say what broke. The logged-in case also stops once the connection is reported as back, without checking that anything arrives over it. Each behaviour should fail on its own under a name that describes it, and order updates should be checked after a reconnect. No existing check may be lost; renamed tests are fine.

The test `restReachesStoredServerAndErrorsAndPreferencesRoundTrip` contains five separate claims. It checks that a REST call reaches the server, that a rejected password parses into an error, that an empty quotes answer is an empty result, that the access token survives a round trip, and that a newly stored server URL is used at the next start. JUnit stops a test at its first failed assertion, so these claims can only be judged in sequence. The two push tests have the same shape, because a tick and a reconnect both sit in one method.

An example shows the cost. Suppose `getErrorMessage()` returns an empty string for the rejected password instead of "Invalid credentials". Under the present lines the REST test fails there, and the quotes, token and server URL checks never run. Under the new lines only `rejectedPasswordParsesToServerError` fails, and the other four checks still give their own results.

The second weakness is in `loggedInSocketCarriesTicksOrderUpdatesAndReconnects`. After `dropPushClients()` it waits until `connects.drop(before)` contains `true`, and then it ends. The guest test goes further, because it waits for a tick at 3010.75 after its reconnect. A session socket that reports itself connected but delivers nothing would therefore pass today.

For that gap I check order updates rather than ticks. The instrument 3045 is subscribed by the test itself through `dm.subscribe`, and I do not know whether the app is meant to renew such a subscription after a drop. Demanding a tick without a new subscription could turn a guess into a requirement. Order updates need no subscription call in this test, so they are the fairer evidence that the restored session carries data.

I split along behaviours and do not wrap the old bodies in something that collects failures. A collecting rule would report several failures, but still under one vague test name, and later steps would run on state left by a failed one. Separate methods give each check a fresh `AppRun`, since `run` is an instance field and JUnit creates an instance per test method. The price is more guest starts and more logins, so the class takes longer to run. I accept that for results that can be read directly.

The price loop occurs three times today, each time with a counter `n` and the `n++ % 25 == 0` condition. Splitting would multiply it, so it becomes `pushUntil`, which takes an action and a condition. With `n` starting at 0, the action runs on the first poll, then on polls 26 and 51, while the condition is evaluated on every poll. That is exactly what the present loops do.

I pass the action as a lambda instead of giving the helper an instrument number and a price. The literals then stay in the `setPrice` calls in the form already used, and I need not assume a parameter type for the instrument. It also lets the same helper repeat something other than a price, which the new order check needs.

The drop and the wait for a new connection also appear twice, so they move into `dropAndAwaitReconnect` with the same 20000 limit. For example, if `connects` holds `[true]` before the drop, then `before` is 1. When the list later reads `[true, false, true]`, `drop(1)` leaves `[false, true]`, and the wait succeeds. An old `true` alone still does not satisfy it, because only entries recorded after the size was taken count.

A reconnect test must not drop a socket that has never been up. Today the earlier tick in the same method guarantees that, and the split must not lose this guarantee. The guest reconnect test therefore still waits for the tick at 3001.25 before it drops the clients. The session tests both call `awaitSessionTick`, which subscribes to 3045 and waits for 801.5.

The same concern applies to the first order check. At present the order is placed only after a tick has arrived, and its own update must come. I keep ticks and order updates together in `sessionSocketCarriesTicksAndOrderUpdates` for that reason: the tick shows that the session is live, and then a single order must be reported. Moving the order into a test without the tick would invite a race right after login, and repeating the order there would weaken the present check.

After a reconnect the situation differs. `booleanStream()` reports a connection, but the server may probably still be registering the client for order pushes at that moment. The new check therefore places orders through `pushUntil` and records each id in `placed`, and it passes when an update carries one of these ids. Every recorded order is placed after the reconnect, so an update left over from before cannot satisfy it. This is an additional check, so the repetition loosens nothing that exists today.

The rejected password needs a small precaution. In the present test `validateUser` for "client1" runs before `validatePassword`, and the server may depend on that order. The separate test therefore makes the same call first, so that it still compares the same answer with "e-request-0001" and "Invalid credentials". The server URL test likewise begins with a complete guest start before `run.server.stop()`, because its point is that a URL stored after the first start takes effect at the next one.

The drawer's login time gets its own test as well, with its pattern check untouched. The arguments of `PlaceOrder` now serve two tests, so the call becomes `buyAtMarket` with the same arguments. Its return type is inferred from the `result!!` expression, so no further import is needed. The collection of guest ticks becomes `guestTicks`, which still subscribes before waiting for the watch to show its first instrument and so misses nothing that the present test would record.

What the tests should pin down is then visible from their names: the stored server is reached, a rejection is parsed, an empty quotes answer is accepted, the token round trips, and a new URL applies at the next start. On the push side, ticks and order updates arrive, and both the guest feed and the session deliver again after a drop. Every value asserted today is still asserted. What remains to be checked by running the class is that the session really delivers order updates after a reconnect, because no present test establishes that.

@@ -50,12 +50,34 @@
 
     private fun dataManager(splash: SplashActivity): DataManager = splash.splashViewModel.getDataManager()
 
-    @Test fun restReachesStoredServerAndErrorsAndPreferencesRoundTrip() {
+    private fun guestMain(): MainActivity = run.follow(guestSplash(), MainActivity::class.java).get()
+
+    /** Subscriptions and sockets settle on their own threads: [push] is repeated until [arrived]. */
+    private fun pushUntil(push: () -> Unit, arrived: () -> Boolean) {
+        var n = 0
+        assertTrue(run.waitUntil {
+            if (n++ % 25 == 0) push()
+            arrived()
+        })
+    }
+
+    /** Drops the server's push clients and waits until [connects] records a new connection. */
+    private fun dropAndAwaitReconnect(connects: List<Boolean>) {
+        val before = connects.size
+        run.server.dropPushClients()
+        assertTrue(run.waitUntil(20000) { connects.drop(before).contains(true) })
+    }
+
+    @Test fun restReachesStoredServer() {
         val dm = dataManager(guestSplash())
         // The server's port is known to the app only through the stored SET_URL/NewURL setting.
         val user = dm.validateUser(ValidateMemberUser("client1", "MobileAndroid")).blockingFirst()
         assertEquals(2, user.result!!.imageIndex)
-
+    }
+
+    @Test fun rejectedPasswordParsesToServerError() {
+        val dm = dataManager(guestSplash())
+        dm.validateUser(ValidateMemberUser("client1", "MobileAndroid")).blockingFirst()
         val error = try {
             dm.validatePassword(ValidateMemberPassword("MobileAndroid", 2, "Wrong@123", "CLIENT1", "MobileAndroid"))
                 .blockingFirst()
@@ -64,16 +86,24 @@
         val parsed = ErrorParser(error!!).getErrorResponse()!!
         assertEquals("e-request-0001", parsed.Code)
         assertEquals("Invalid credentials", ErrorParser(error).getErrorMessage())
-
-        // A quotes answer without quotes is an empty result, not an error.
+    }
+
+    @Test fun quotesAnswerWithoutQuotesIsEmptyNotAnError() {
+        val dm = dataManager(guestSplash())
         assertTrue(dm.fetchQuotes(MarketDataQuotes("", dm.getAccessToken(), arrayListOf(), 1502, "MobileAndroid")).blockingFirst().listQuotes.isEmpty())
-
+    }
+
+    @Test fun accessTokenRoundTripsThroughPreferences() {
+        val dm = dataManager(guestSplash())
         dm.saveAccessToken("tok-5f1c-ABC")
         val raw = run.context.getSharedPreferences("Xts_pref", 0).getString("PREF_KEY_ACCESS_TOKEN", null)
         assertTrue(raw != null)
         assertNotEquals("tok-5f1c-ABC", raw)
         assertEquals("tok-5f1c-ABC", AppPreferences(run.context, "Xts_pref").getAccessToken())
-
+    }
+
+    @Test fun serverUrlStoredAfterFirstStartTakesEffectAtNextStart() {
+        guestSplash()
         // A server URL stored after the first start takes effect at the next start: with the
         // first server gone, the guest start and the REST calls reach the second one.
         run.server.stop()
@@ -105,62 +135,80 @@
         assertEquals(2885L, group7[0].lastPrice)
     }
 
-    @Test fun guestFeedCarriesServerTickToMarketDataStream() {
-        val main = run.follow(guestSplash(), MainActivity::class.java).get()
+    /** The ticks of the guest feed; returns once the watch shows its instruments. */
+    private fun guestTicks(main: MainActivity): List<MarketData> {
         val ticks = CopyOnWriteArrayList<MarketData>()
         main.mainViewModel.getDataManager().marketData().subscribe { ticks.add(it) }
         assertTrue(run.waitUntil { run.visibleTexts(main).contains("RELIANCE") })
-        // The watch subscribes and the feed connects on their own threads: the price is set
-        // again until the tick arrives.
-        var n = 0
-        assertTrue(run.waitUntil {
-            if (n++ % 25 == 0) run.server.setPrice("NSECM", 2885, 3001.25)
+        return ticks
+    }
+
+    @Test fun guestFeedCarriesServerTickToMarketDataStream() {
+        val ticks = guestTicks(guestMain())
+        pushUntil({ run.server.setPrice("NSECM", 2885, 3001.25) }) {
             ticks.any { it.ExchangeSegment == 1 && it.ExchangeInstrumentID == 2885L && it.Touchline.LastTradedPrice == 3001.25 }
-        })
-
-        // After the server drops the feed, the app reconnects and the watch's instruments tick again.
+        }
+    }
+
+    @Test fun guestFeedTicksAgainAfterServerDrop() {
+        val main = guestMain()
+        val ticks = guestTicks(main)
+        // The feed has to be up before the server can drop it.
+        pushUntil({ run.server.setPrice("NSECM", 2885, 3001.25) }) {
+            ticks.any { it.ExchangeInstrumentID == 2885L && it.Touchline.LastTradedPrice == 3001.25 }
+        }
         val connects = CopyOnWriteArrayList<Boolean>()
         main.mainViewModel.getDataManager().guestSocketConnectionStatus().subscribe { connects.add(it) }
-        val before = connects.size
-        run.server.dropPushClients()
-        assertTrue(run.waitUntil(20000) { connects.drop(before).contains(true) })
-        n = 0
-        assertTrue(run.waitUntil {
-            if (n++ % 25 == 0) run.server.setPrice("NSECM", 2885, 3010.75)
+        dropAndAwaitReconnect(connects)
+        pushUntil({ run.server.setPrice("NSECM", 2885, 3010.75) }) {
             ticks.any { it.ExchangeInstrumentID == 2885L && it.Touchline.LastTradedPrice == 3010.75 }
-        })
-    }
-
-    @Test fun loggedInSocketCarriesTicksOrderUpdatesAndReconnects() {
-        // The app's own login (screens up to the PIN) opens the session socket.
+        }
+    }
+
+    @Test fun drawerShowsLoginTime() {
         val main = run.login()
-        val dm = main.mainViewModel.getDataManager()
         // The login time the session stored is shown in the drawer (server text parsed by the app).
         assertTrue(run.waitUntil {
             main.findViewById<TextView>(R.id.valueLastUpdatedTime)!!.text.matches(Regex("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}"))
         })
+    }
+
+    /** Subscribes an instrument and waits for its tick: after that the session socket is up. */
+    private fun awaitSessionTick(dm: DataManager) {
+        val ticks = CopyOnWriteArrayList<MarketData>()
+        dm.marketDataStream().subscribe { ticks.add(it) }
+        dm.subscribe(arrayListOf(Instrument(1, "3045")), 1502)
+        pushUntil({ run.server.setPrice("NSECM", 3045, 801.5) }) {
+            ticks.any { it.ExchangeInstrumentID == 3045L && it.Touchline.LastTradedPrice == 801.5 }
+        }
+    }
+
+    private fun buyAtMarket(dm: DataManager) =
+        dm.placeOrder(dm.getAccessToken(), PlaceOrder("CLIENT1", dm.getAccountId(), "BUY", "0", "NSECM",
+            "DAY", "0", "Market", "CNC", "1", "2885_NSECM", "2885_NSECM", "Trade@123", false, "demo", "",
+            "MobileAndroid", "Regular", "0", "")).blockingFirst().result!!
+
+    @Test fun sessionSocketCarriesTicksAndOrderUpdates() {
+        // The app's own login (screens up to the PIN) opens the session socket.
+        val dm = run.login().mainViewModel.getDataManager()
+        val orders = CopyOnWriteArrayList<Order>()
+        dm.orderStream().subscribe { orders.add(it) }
+        awaitSessionTick(dm)
+        val placed = buyAtMarket(dm)
+        assertTrue(run.waitUntil { orders.any { it.orderID == placed.orderID } })
+    }
+
+    @Test fun sessionSocketCarriesOrderUpdatesAgainAfterServerDrop() {
+        val dm = run.login().mainViewModel.getDataManager()
         val connects = CopyOnWriteArrayList<Boolean>()
         val orders = CopyOnWriteArrayList<Order>()
-        val ticks = CopyOnWriteArrayList<MarketData>()
         dm.booleanStream().subscribe { connects.add(it) }
         dm.orderStream().subscribe { orders.add(it) }
-        dm.marketDataStream().subscribe { ticks.add(it) }
-
-        dm.subscribe(arrayListOf(Instrument(1, "3045")), 1502)
-        var n = 0
-        assertTrue(run.waitUntil {
-            if (n++ % 25 == 0) run.server.setPrice("NSECM", 3045, 801.5)
-            ticks.any { it.ExchangeInstrumentID == 3045L && it.Touchline.LastTradedPrice == 801.5 }
-        })
-
-        val placed = dm.placeOrder(dm.getAccessToken(), PlaceOrder("CLIENT1", dm.getAccountId(), "BUY", "0", "NSECM",
-            "DAY", "0", "Market", "CNC", "1", "2885_NSECM", "2885_NSECM", "Trade@123", false, "demo", "",
-            "MobileAndroid", "Regular", "0", "")).blockingFirst().result!!
-        assertTrue(run.waitUntil { orders.any { it.orderID == placed.orderID } })
-
-        val before = connects.size
-        run.server.dropPushClients()
-        assertTrue(run.waitUntil(20000) { connects.drop(before).contains(true) })
+        awaitSessionTick(dm)
+        dropAndAwaitReconnect(connects)
+        // Only orders placed after the reconnect count.
+        val placed = arrayListOf<Any?>()
+        pushUntil({ placed.add(buyAtMarket(dm).orderID) }) { orders.any { it.orderID in placed } }
     }
 
     @Test fun splashBindingShowsViewModelLoading() {
